The book DAO has no way to save a book's record in one step. Today callers delete the row by listid and then insert it again, so the book briefly vanishes from the shelf. If the insert fails, the record is gone for good. There is also no way to fetch one stored book by its listid. Callers can only check whether it exists or load the whole shelf. The DAO should offer a single save that updates an existing book or inserts a new one, plus a lookup that returns one book or nothing. Existing methods must keep behaving as they do now.

Callers that record a book the user has just opened do it in two calls. First they call deleteBookInfo with the listid, then insertBookInfo with the fresh dto. Each call opens its own DBAdapter, so the pair is two separate database sessions. Between them the BookInfo row does not exist. insertBookInfo reports failure through its boolean and a Log.e line, and both callers ignore that result. So a failed insert drops a book the user already had on the shelf, and the only trace is a log line. The DAO already has the pieces for a safer path. queryBookInfo can tell whether a listid is present, and updateBookInfo rewrites a row in place. Nothing combines them, which is why callers reach for delete-then-insert.

I want a save method that, in one DBAdapter session, checks for the row and then either updates it or inserts it. The existence check reuses the queryByCondition call that queryBookInfo already makes, with the same escaped condition string. The update reuses exactly the call in updateBookInfo: "listid=?" bound through whereArgs, with the values from dto.getData(TableDefinition.COL_BookInfo, ""). The insert reuses exactly the call in insertBookInfo, including the "yyyy-MM-dd HH:mm" argument and the -1 failure check. Because every database call is one the file already makes in the same shape, the new method introduces no new assumptions about DBAdapter.

I considered having save call queryBookInfo and then updateBookInfo or insertBookInfo. That is shorter to write but opens the adapter two times per save and leaves the same kind of gap between the check and the write. Doing it inline with one db.open and one db.close is the point of the feature. It also matches the class comment: each method opens its own DBAdapter.

The null listid case needs care. With a null listid the escaped condition becomes the literal 'null', which a real null column never matches. If a row happened to hold the string "null" as its listid, the update branch would bind a null whereArg, and that probably throws. So the save method only runs the existence check when the listid is not null. Otherwise it goes straight to insert. That is what insertBookInfo does with such a dto today, so save never behaves worse than the insert callers use now.

A worked example: the shelf holds a row with listid "A1" and readdate "2013-01-05". The user opens it again and a caller builds a dto with readdate "2013-02-10". Today the delete removes "A1" and the insert adds it back. If that insert returns -1, getAllBookList no longer returns "A1" at all. With the new save, the condition listid='A1' finds one row, so the update branch runs. The row keeps existing throughout, and its readdate becomes "2013-02-10". For a listid "B2" that is not stored, the count is 0 and the method inserts, returning true exactly when insert does not return -1.

The second gap is reading a single book. queryBookInfo returns only a boolean, and getAllBookList returns every row. A caller that wants the stored cover path or readdate for one listid has to load the whole list and search it. I want a lookup that returns the BookInfoDTO for a listid, or null when there is none.

The obvious way would be queryByCondition with the listid condition, reading columns by position. But the column positions are only pinned down for queryAll: the comment in getAllBookList says the indexes follow TableDefinition.COL_BookInfo, which queryAll selects. What projection queryByCondition uses still has to be checked. If it selects "*", the order would follow the table's creation order, which probably but not certainly matches. I prefer to stay on the documented path. The lookup scans the queryAll cursor and stops at the first row whose column 0, the listid, equals the argument. The BookInfo table is a personal reading list, so the scan is cheap, and the result is guaranteed to map fields the same way getAllBookList does.

Mapping the same way is the next concern. The twenty setter calls from column 0 to column 19 live inline in the do-while loop of getAllBookList. A second reader would duplicate them, and the comment already warns that this order, queryAll's projection and BookInfoDTO.getData must change together. I will move the twenty setters into a private static helper that reads the cursor's current row into a new BookInfoDTO. getAllBookList then calls the helper inside the same loop, and the lookup calls it on the matching row. The warning comment moves with the setters, so the one place that encodes the column order carries it.

The escaped listid condition has the same duplication problem. deleteBookInfo and queryBookInfo each build "listid=" plus DatabaseUtils.sqlEscapeString(String.valueOf(listid)), and save needs it a third time. I will move it into a small private static helper. Both existing methods produce the same string as before: for "O'Neil" it is still listid='O''Neil', and for null it is still listid='null'. The comment in deleteBookInfo about null becoming the literal 'null' stays true. The helper also gets a short note saying the same thing.

Behaviour that callers rely on stays put. getAllBookList still returns null rather than an empty list when the table is empty, because the getCount check and the null assignment are untouched. It still returns rows in queryAll order. insertBookInfo, updateBookInfo, deleteBookInfo, queryBookInfo and cleantab keep their signatures and results. Nobody has to switch to save, so code that deletes and then inserts keeps working unchanged. It simply now has a better option.

Failures follow the file's existing style. Both new methods wrap their work in try/catch with e.printStackTrace(). Save returns false on an exception and the lookup returns null. Like the other methods, they close the cursor and the adapter on the normal path. I keep that pattern rather than introducing finally blocks in only two methods, because that would make the class inconsistent for no gain specific to this feature.

There is one behavioural difference between save and the delete-then-insert habit, and callers should know it. Save rewrites every column from the dto, including listid, because that is what getData with COL_BookInfo produces for the update. Any column the dto leaves null becomes null in the row, exactly as with delete-then-insert. The outcome after a successful save therefore matches the old pair. It differs only when the write fails, in which case the old row survives instead of disappearing.

Tests should pin several things down, probably in the same style as the existing LatestReadingTest that calls cleantab on the application context. After cleantab, saving a dto with listid "A1" gives a getAllBookList of size one. Saving a second dto with the same listid and a different readdate still gives size one, with the new readdate. Saving "B2" afterwards gives size two. The lookup for "A1" returns a dto whose fields equal the last saved one. The lookup for an unknown listid returns null. getAllBookList on an emptied table still returns null, so the refactor of the row mapping is covered by the existing expectations as well.

@@ -29,29 +29,7 @@
 			{
 				if (cursor.moveToFirst()) {
 					do {
-						BookInfoDTO dto = new BookInfoDTO();
-						// Indexes follow TableDefinition.COL_BookInfo, which queryAll selects and
-						// BookInfoDTO.getData writes in the same order; change all three together.
-						dto.setListid(cursor.getString(0));
-						dto.setQishu(cursor.getString(1));
-						dto.setCoverPath(cursor.getString(2));
-						dto.setBkpath(cursor.getString(3));
-						dto.setBkdz(cursor.getString(4));
-						dto.setUpdatetime(cursor.getString(5));
-						dto.setReaddate(cursor.getString(6));
-						dto.setIfFree(cursor.getString(7));
-						dto.setBkmc(cursor.getString(8));
-						dto.setBkdh(cursor.getString(9));
-						dto.setBkpzid(cursor.getString(10));
-						dto.setSortid(cursor.getString(11));
-						dto.setSortmc(cursor.getString(12));
-						dto.setHints(cursor.getString(13));
-						dto.setDj(cursor.getString(14));
-						dto.setRank(cursor.getString(15));
-						dto.setLogoUrl(cursor.getString(16));
-						dto.setFreeType(cursor.getString(17));
-						dto.setCanDL(cursor.getString(18));
-						dto.setInsertdate(cursor.getString(19));
+						BookInfoDTO dto = readBookInfo(cursor);
 						book_list.add(dto);
 					} while (cursor.moveToNext());
 				}
@@ -59,6 +37,63 @@
 				db.close();
 			}
 			return book_list;
+		}
+		
+		// Reads the cursor's current row from a queryAll("BookInfo") cursor.
+		private static BookInfoDTO readBookInfo(Cursor cursor)
+		{
+			BookInfoDTO dto = new BookInfoDTO();
+			// Indexes follow TableDefinition.COL_BookInfo, which queryAll selects and
+			// BookInfoDTO.getData writes in the same order; change all three together.
+			dto.setListid(cursor.getString(0));
+			dto.setQishu(cursor.getString(1));
+			dto.setCoverPath(cursor.getString(2));
+			dto.setBkpath(cursor.getString(3));
+			dto.setBkdz(cursor.getString(4));
+			dto.setUpdatetime(cursor.getString(5));
+			dto.setReaddate(cursor.getString(6));
+			dto.setIfFree(cursor.getString(7));
+			dto.setBkmc(cursor.getString(8));
+			dto.setBkdh(cursor.getString(9));
+			dto.setBkpzid(cursor.getString(10));
+			dto.setSortid(cursor.getString(11));
+			dto.setSortmc(cursor.getString(12));
+			dto.setHints(cursor.getString(13));
+			dto.setDj(cursor.getString(14));
+			dto.setRank(cursor.getString(15));
+			dto.setLogoUrl(cursor.getString(16));
+			dto.setFreeType(cursor.getString(17));
+			dto.setCanDL(cursor.getString(18));
+			dto.setInsertdate(cursor.getString(19));
+			return dto;
+		}
+		
+		//返回指定listid的本地书籍信息, 不存在时返回null
+		public BookInfoDTO getBookInfo(Context ctx, String listid)
+		{
+			BookInfoDTO found = null;
+			try {
+				DBAdapter db = new DBAdapter(ctx);
+				db.open();
+				// Only queryAll has a column order pinned to TableDefinition.COL_BookInfo,
+				// so the row is found by scanning it on listid (column 0).
+				Cursor cursor = db.queryAll("BookInfo");
+				if (cursor.moveToFirst()) {
+					do {
+						String id = cursor.getString(0);
+						if (id != null && id.equals(listid)) {
+							found = readBookInfo(cursor);
+							break;
+						}
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				found = null;
+			}
+			return found;
 		}
 		
 		
@@ -89,6 +124,39 @@
 		}
 		
 		
+		// Updates the row with the dto's listid if it exists, otherwise inserts it, in one
+		// DBAdapter session. Unlike delete followed by insert, a failed write keeps the old row.
+		public boolean saveBookInfo(Context ctx, BookInfoDTO dto)
+		{
+			boolean flag = false;
+			try {
+				DBAdapter db = new DBAdapter(ctx);
+				db.open();
+
+				boolean exists = false;
+				// A null listid cannot be bound for the update, so it is always inserted.
+				if (dto.getListid() != null) {
+					Cursor cursor = db.queryByCondition("BookInfo", listidCondition(dto.getListid()), null);
+					exists = cursor.getCount() > 0;
+					cursor.close();
+				}
+
+				if (exists) {
+					String [] whereArgs ={dto.getListid()};
+					flag = db.updateByCondition("BookInfo", "listid=?", dto.getData(TableDefinition.COL_BookInfo, ""), null, whereArgs);
+				} else {
+					long num = db.insert("BookInfo", dto, "yyyy-MM-dd HH:mm");
+					flag = num != -1;
+				}
+
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				flag = false;
+			}
+			return flag;
+		}
+		
 		public boolean deleteBookInfo(Context ctx, String listid) {
 			boolean flag = false;
 			try {
@@ -97,7 +165,7 @@
 				db.open();
 
 				// The value is quoted and escaped; a null listid becomes the literal 'null'.
-				String condition = "listid=" + DatabaseUtils.sqlEscapeString(String.valueOf(listid));
+				String condition = listidCondition(listid);
 				flag = db.delete("BookInfo", condition);
 
 				// 关闭数据库
@@ -116,7 +184,7 @@
 				DBAdapter db = new DBAdapter(ctx);
 				db.open();
 
-				String condition = "listid=" + DatabaseUtils.sqlEscapeString(String.valueOf(listid));
+				String condition = listidCondition(listid);
 				cursor = db.queryByCondition("BookInfo", condition,
 						null);
 				if (cursor.getCount() > 0)
@@ -164,4 +232,10 @@
 			}
 			return flag;
 		}
+		
+		// Quotes and escapes the value; a null listid becomes the literal 'null'.
+		private static String listidCondition(String listid)
+		{
+			return "listid=" + DatabaseUtils.sqlEscapeString(String.valueOf(listid));
+		}
 }
